Small and large text always comes out at 14 and 22, whatever the screen needs. Let whoever creates the applier choose both sizes, so a screen with bigger or denser text keeps sensible proportions. Existing callers must keep today's sizes without changing anything.

The small and large branches each build an AbsoluteSizeSpan from a literal, 14 and 22. The only thing a creator can influence is the unit, through the boolean stored in scaled: dip when it is true, raw pixels when it is false. The concede and end-of-round turn views and the hidden text state all pass false, so they get 14 and 22 pixels. On a screen with a density of 3 that is under 5 and just over 7 dip, and a caller that wants something else can only switch the unit, not pick the number.

I want the two sizes to belong to the applier, next to the font weight and the unit flag, because they are the same sort of setting: fixed for one screen and applied to every range it styles. Passing them through apply would change the signature that SpanStyler declares, and putting them on TextStyle would mix a display choice into the flags that say what the text is. Simply changing the literals would alter every current screen. So I add a second constructor that takes both sizes, and the existing three-argument one delegates to it with 14 and 22.

With the three-argument form and false, a small range still gets a 14 pixel span and a large range a 22 pixel one. If a creator passes true, 18 and 30, a small range gets 18 dip and a large one 30 dip, where today true can only give 14 and 22 dip. The sizes share the one unit flag, so the constructor comment has to say which unit they are in, and the comment in the small branch must stop naming fixed numbers.

A style that is both small and large still gets both spans in the present order, and I leave that alone. I also don't check that small is below large, since the caller owns that choice. A test should read back the size and the dip flag of the spans for both constructors, using two distinct custom sizes so that swapped arguments would show up.

@@ -30,11 +30,21 @@
     private final FontWeight defaultFont;
     private final boolean scaled;
 
+    private final int smallSize;
+    private final int largeSize;
+
     private final TypefaceProvider typefaceProvider;
 
     public StyleSpanApplier(Context context, FontWeight defaultFont, boolean z) {
+        this(context, defaultFont, z, 14, 22);
+    }
+
+    // Both sizes are in dip when z is true and in pixels otherwise.
+    public StyleSpanApplier(Context context, FontWeight defaultFont, boolean z, int smallSize, int largeSize) {
         this.defaultFont = defaultFont;
         this.scaled = z;
+        this.smallSize = smallSize;
+        this.largeSize = largeSize;
         this.typefaceProvider = CoreAppKt.getServiceLocator(context).getFontProvider();
     }
 
@@ -55,12 +65,12 @@
             spanBuilder.setSpan(new UnderlineSpan(), i, i2, 33);
         }
         if (style.isSmall()) {
-            // The second argument makes 14 and 22 dip sizes when scaled is true and pixel sizes
-            // otherwise.
-            spanBuilder.setSpan(new AbsoluteSizeSpan(14, this.scaled), i, i2, 33);
+            // The second argument makes the small and large sizes dip when scaled is true and
+            // pixels otherwise.
+            spanBuilder.setSpan(new AbsoluteSizeSpan(this.smallSize, this.scaled), i, i2, 33);
         }
         if (style.isLarge()) {
-            spanBuilder.setSpan(new AbsoluteSizeSpan(22, this.scaled), i, i2, 33);
+            spanBuilder.setSpan(new AbsoluteSizeSpan(this.largeSize, this.scaled), i, i2, 33);
         }
         if (style.isLink()) {
             spanBuilder.setSpan(new RunnableClickSpan(runnable), i, i2, 33);
